The empty-results screen always applies default window insets to its root view. A host that already handles the system bars itself cannot prevent this and risks doubled spacing. Let a host turn the insets off per screen instance, keep them on by default, and have the choice survive fragment recreation.

Today `onViewCreated` calls `view.applyDefaultInsets()` with no condition, so every `EmptyResultsFragment` handles window insets on its own root view. That suits a full-screen host. If the fragment sits in a container that already offsets its content for the system bars, the same space is probably reserved twice. The host has no setting for this, and changing the view's padding from outside would depend on timing and on what `applyDefaultInsets` does internally.

I want a boolean property, `appliesDefaultInsets`, stored in the fragment's `arguments`. A plain field would be shorter, but it would return to its default when the system recreates the fragment, and the insets would come back after a rotation. A `newInstance` factory would also work, but `AlternativeViewsInvokeHandler` already builds the screen with `EmptyResultsFragment().apply {`, and a settable property fits that form without a second way of creating the fragment. The setter reuses an existing `Bundle` if there is one, so other arguments are kept.

The getter has to treat both a missing bundle and a missing key as true. For a fragment created with `EmptyResultsFragment()` and no arguments, the property is true and `applyDefaultInsets` still runs, as it does now. With `appliesDefaultInsets = false` set before the fragment is added, the present code has no equivalent and always applies the insets, whereas the new code skips the call. Because the value is read only in `onViewCreated`, a later change does not affect a view that already exists, and the property's comment should say so. A host that assigns a whole new `arguments` bundle afterwards discards the choice, so it should set the property last.

The header comment states that insets are always applied, so it needs the exception added. Tests should pin down that the property is true without arguments, true with a bundle that lacks the key, and false after being set to false, including after the fragment is recreated. One more case should check that setting it leaves an unrelated argument in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-results screen whose Compose content comes from EmptyResultsContent, with default
- * window insets applied to the root view. Dependencies are not resolved through a graph:
+ * window insets applied to the root view unless the host turns them off. Dependencies are not
+ * resolved through a graph:
  * injectDependencies reads them from the shared app component and constructs each collaborator by
  * hand, even the @Inject-marked fields.
  */
@@ -37,9 +38,24 @@
         EmptyResultsArgumentGetter(this)
     }
 
+    /**
+     * Whether the root view gets the default window insets. Set it to false before adding the
+     * fragment to a host that handles insets itself; later changes do not affect an existing view.
+     * Kept in the arguments so that it survives fragment recreation.
+     */
+    var appliesDefaultInsets: Boolean
+        get() = arguments?.getBoolean(ARG_APPLIES_DEFAULT_INSETS, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_APPLIES_DEFAULT_INSETS, value)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.applyDefaultInsets()
+        if (appliesDefaultInsets) {
+            view.applyDefaultInsets()
+        }
     }
 
     override fun injectDependencies() {
@@ -74,4 +90,8 @@
     override fun createComposeContent(): @Composable () -> Unit = {
         EmptyResultsContent(this)
     }
+
+    private companion object {
+        const val ARG_APPLIES_DEFAULT_INSETS = "applies_default_insets"
+    }
 }
